The groupe-type-envoi manager can only narrow ENEPGTE to one id, one reference and one automatic-signature code at a time. A caller who needs several groups, such as a handful of references or two signature codes, has to run one query per value and merge the results. Each of the three filters should also accept a collection of values and match any of them, combined with the other filters through AND. The current single-value filters must keep working exactly as they do now. Empty or unset collections should disable the filter, just as empty strings do.

Today the manager has three String filters: forIdGroupeTypeEnvoi, forReference and forCsSignatureAuto. Each defaults to an empty string, and _getWhere turns every non-empty one into an equality condition. EGTEID and EGTESA are written through _dbWriteNumeric and EGTERE through _dbWriteString. The result is one condition per column, each with a single value, so a query can only ever return rows that match one exact id, one exact reference and one exact signature code.

That is the gap. Screens and batch jobs that work on a set of sending groups need either a loop over the manager or a hand-built query. The first costs one round trip per value. The second bypasses the manager's own quoting helpers. An IN condition per column fixes both: one query, and values still go through the same write helpers.

Each of the three columns gets a parallel collection-valued filter. I keep the existing String fields, getters and setters untouched, so any code that sets a single reference today sees exactly the same behaviour. The uses in the test only construct the manager, and that still compiles and behaves the same. I considered changing the String filters to take a comma-separated list instead. I reject that because it changes the meaning of an existing setter, and a reference that contains a comma would be split silently. Separate collection filters keep the old contract intact and make the intent explicit at the call site.

The file is written without generics and uses StringBuffer throughout, so I type the new fields and accessors as raw java.util.Collection and iterate with java.util.Iterator. Both need imports. Raw types fit the surrounding style and compile on any language level the project is likely built with. Each element is turned into text with toString, so callers can pass Strings, or numbers for the numeric columns, and both end up in the same helpers the single filters use.

For an empty selection I follow the convention the class already has: a filter that holds nothing adds nothing. The new fields start as null, and null, an empty collection, or one whose elements are all null or empty strings all leave the where clause untouched. There is a real alternative, which is to treat an empty collection as "match no rows". Callers who filter on an empty result from an earlier step might expect that. But that would need a condition that is always false, and the single filters already disable themselves when empty. I document the choice on the fields and the helper so a caller who wants "no rows" knows to skip the query. Skipping null and empty elements one by one also prevents an invalid "IN ()" or "IN (,)" from reaching the database.

The present _getWhere repeats the same three-line "prefix with AND when text already exists" block three times. Adding three more conditions in that style would mean six copies, so I move the joining logic into one private helper. It takes the clause and a condition, returns without doing anything when the condition is empty, and otherwise appends " AND " when the clause already has text before appending the condition. The single-value branches then build their equality text and hand it to this helper, so the existing conditions come out character for character as before.

A second private helper builds the IN condition. It walks the collection and skips null or empty elements. It writes each remaining value with _dbWriteNumeric or _dbWriteString depending on a flag, joins the values with commas and wraps them as column IN (...). When the collection is null or nothing survives the filtering, it returns an empty string, which the joining helper then ignores. Because the IN helper calls the same _dbWriteNumeric and _dbWriteString with statement.getTransaction() that _getWhere already uses, quoting and numeric formatting stay consistent between the single and multi-value forms.

Condition order matters for anyone who compares generated SQL. Today the order is EGTEID, then EGTERE, then EGTESA, and that stays. For each column I emit the single-value condition first and the IN condition right after it, then move to the next column. When only the old filters are set, the output is identical to today's, with no extra spaces or empty groups.

Setting both forms on the same column is allowed and simply ANDs them. If forReference is "A" and the reference collection holds "A" and "B", the clause is roughly EGTERE='A' AND EGTERE IN ('A','B'), which selects the A rows. If the single value is not in the collection, the result is empty. That is the plain meaning of combining two filters, and I see no reason to second-guess the caller by letting one override the other.

Here is an example with the present lines. Suppose forReference is "ABC" and nothing else is set. _getWhere produces EGTERE followed by "=" and whatever _dbWriteString returns for ABC, probably the quoted literal, so EGTERE='ABC'. With the new lines the same input gives exactly the same text, because the reference branch builds the same string and the joining helper adds no AND to an empty clause.

Now add a signature collection holding "3", "" and "4". Today there is no way to express this at all. With the new lines the empty element is skipped, and the clause becomes EGTERE='ABC' AND EGTESA IN (3,4), assuming _dbWriteNumeric writes those values as they are, which it probably does. A collection holding only "" adds nothing, so the clause stays EGTERE='ABC'.

The header comment at the top of the file says filters left as empty strings add nothing and that set ones are joined with AND. That becomes incomplete, so I extend it to mention the collection form and its disabling rule. The inline comment in _getWhere about prefixing with AND still describes the behaviour, which now lives in the helper, so I reword it slightly to talk about conditions rather than clauses. The note about the reference going through _dbWriteString stays beside the reference branch, where it is still true. The javadoc on forIdGroupeTypeEnvoi, which talks about "the other two filters" and a NullPointerException on null, stays accurate for the String filters and needs no change.

Nothing outside this class has to change. The table name, the entity built by _newEntity and the empty _getOrder are untouched. The new public accessors follow the existing getFor/setFor naming so they look like normal manager filters to the framework and to callers.

A test should pin down several cases. With only single filters set, the where text is unchanged. A numeric collection of two ids gives one EGTEID IN condition with both values. A reference collection goes through string quoting. Null, empty and all-blank collections add nothing. Single and collection filters on different columns are joined by AND in the EGTEID, EGTERE, EGTESA order. A mixed collection such as "3", "" and "4" should produce exactly two values in the IN list.

@@ -1,10 +1,14 @@
 /*
  * Queries the ENEPGTE table behind ENGroupeTypeEnvoi and builds an ENGroupeTypeEnvoi for each row.
  * Three filters can narrow it: the EGTEID id, the EGTERE reference and the EGTESA
- * automatic-signature code. Filters left as empty strings add nothing, and the ones that are set
- * are joined with AND.
+ * automatic-signature code. Each filter takes either a single value or a collection of values,
+ * matched with IN. Single values left as empty strings and collections left null or without any
+ * non-empty value add nothing, and the ones that are set are joined with AND.
  */
 package brisaren.envoi.db.envoi.access;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
@@ -25,6 +29,21 @@
     private String forCsSignatureAuto = new String();
 
     /**
+     * Several EGTEID ids, matched with IN. Null, empty or holding only empty values disables it.
+     */
+    private Collection forIdGroupeTypeEnvoiIn = null;
+
+    /**
+     * Several EGTERE references, matched with IN. Null, empty or holding only empty values disables it.
+     */
+    private Collection forReferenceIn = null;
+
+    /**
+     * Several EGTESA codes, matched with IN. Null, empty or holding only empty values disables it.
+     */
+    private Collection forCsSignatureAutoIn = null;
+
+    /**
      * Method _getFrom
      * 
      * @param statement
@@ -55,39 +74,30 @@
      * @return String
      */
     protected String _getWhere(BStatement statement) {
-        // A clause is prefixed with AND only when text already exists, so any subset of filters
+        // A condition is prefixed with AND only when text already exists, so any subset of filters
         // gives a valid condition. For example, setting only reference and signature gives
         // EGTERE=... AND EGTESA=... with no leading AND.
         StringBuffer sqlWhere = new StringBuffer();
 
         if (getForIdGroupeTypeEnvoi().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-
-            sqlWhere.append("EGTEID").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), getForIdGroupeTypeEnvoi()));
-
-        }
+            appendCondition(sqlWhere, new StringBuffer("EGTEID").append("=").append(
+                    _dbWriteNumeric(statement.getTransaction(), getForIdGroupeTypeEnvoi())).toString());
+        }
+        appendCondition(sqlWhere, buildInCondition(statement, "EGTEID", getForIdGroupeTypeEnvoiIn(), true));
+
         if (getForReference().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-
             // The reference is a text column, so it goes through _dbWriteString, unlike the two
             // numeric filters.
-            sqlWhere.append("EGTERE").append("=").append(_dbWriteString(statement.getTransaction(), getForReference()));
-
-        }
+            appendCondition(sqlWhere, new StringBuffer("EGTERE").append("=").append(
+                    _dbWriteString(statement.getTransaction(), getForReference())).toString());
+        }
+        appendCondition(sqlWhere, buildInCondition(statement, "EGTERE", getForReferenceIn(), false));
+
         if (getForCsSignatureAuto().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-
-            sqlWhere.append("EGTESA").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), getForCsSignatureAuto()));
-
-        }
+            appendCondition(sqlWhere, new StringBuffer("EGTESA").append("=").append(
+                    _dbWriteNumeric(statement.getTransaction(), getForCsSignatureAuto())).toString());
+        }
+        appendCondition(sqlWhere, buildInCondition(statement, "EGTESA", getForCsSignatureAutoIn(), true));
 
         return sqlWhere.toString();
     }
@@ -120,6 +130,27 @@
      */
     public String getForCsSignatureAuto() {
         return forCsSignatureAuto;
+    }
+
+    /**
+     * Getter
+     */
+    public Collection getForIdGroupeTypeEnvoiIn() {
+        return forIdGroupeTypeEnvoiIn;
+    }
+
+    /**
+     * Getter
+     */
+    public Collection getForReferenceIn() {
+        return forReferenceIn;
+    }
+
+    /**
+     * Getter
+     */
+    public Collection getForCsSignatureAutoIn() {
+        return forCsSignatureAutoIn;
     }
 
     /**
@@ -143,4 +174,68 @@
         this.forCsSignatureAuto = newForCsSignatureAuto;
     }
 
+    /**
+     * Setter
+     */
+    public void setForIdGroupeTypeEnvoiIn(Collection newForIdGroupeTypeEnvoiIn) {
+        this.forIdGroupeTypeEnvoiIn = newForIdGroupeTypeEnvoiIn;
+    }
+
+    /**
+     * Setter
+     */
+    public void setForReferenceIn(Collection newForReferenceIn) {
+        this.forReferenceIn = newForReferenceIn;
+    }
+
+    /**
+     * Setter
+     */
+    public void setForCsSignatureAutoIn(Collection newForCsSignatureAutoIn) {
+        this.forCsSignatureAutoIn = newForCsSignatureAutoIn;
+    }
+
+    /**
+     * Appends a condition to the where clause, preceded by AND when the clause already holds text.
+     * An empty condition leaves the clause unchanged.
+     */
+    private void appendCondition(StringBuffer sqlWhere, String condition) {
+        if (condition.length() == 0) {
+            return;
+        }
+        if (sqlWhere.length() != 0) {
+            sqlWhere.append(" AND ");
+        }
+        sqlWhere.append(condition);
+    }
+
+    /**
+     * Builds column IN (...) from the non-empty values of a collection, written as numbers or as
+     * strings. Returns an empty string when the collection is null or holds no non-empty value.
+     */
+    private String buildInCondition(BStatement statement, String column, Collection values, boolean numeric) {
+        if (values == null) {
+            return "";
+        }
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            if (list.length() != 0) {
+                list.append(",");
+            }
+            if (numeric) {
+                list.append(_dbWriteNumeric(statement.getTransaction(), value.toString()));
+            } else {
+                list.append(_dbWriteString(statement.getTransaction(), value.toString()));
+            }
+        }
+        if (list.length() == 0) {
+            return "";
+        }
+        return new StringBuffer(column).append(" IN (").append(list.toString()).append(")").toString();
+    }
+
 }
